When a route upload or flight goes wrong, the log says almost nothing useful. A failed upload only shows a toast with the SDK error text, with no hint of which segment failed, how many segments were built or how many were already scheduled. The log also never says whether the aircraft's position was added as the start point. The timeline event log reads the current marker separately from the value the listener acts on, and it never records when the route is judged finished. Maintainers need enough log output to rebuild an upload and a flight after the fact.

uploadMission builds a list of two-waypoint segments, then walks it with a for-each loop. Each segment goes through checkParameters, checkValidity and scheduleElement. On the first failure it shows a toast like "checkParameters : " plus the SDK description, posts onUploadFailure and returns. The loop has no index, so neither the toast nor anything else says which segment failed. Segments scheduled before the failure stay on the timeline, but nothing records how many there were. On success nothing is logged at all: not the number of segments built, not the end action, not the scheduledCount that the listener later compares markers against.

That last value matters. The listener treats marker scheduledCount - 1 as the end of the route and only then posts onFinish. If scheduledCount ever differs from the number of segments built, for example because unscheduleEverything did not clear an earlier timeline, onFinish fires at the wrong time or never fires. Today nothing in the log would show it.

I will keep the toast texts and the strings passed to onUploadFailure exactly as they are, because the app shows them and callers may rely on them. Everything new goes through MyLogger.d, which the file already uses, with the same "=====" prefix as the existing onEvent line so one filter catches all of it. I could extend the toasts with the segment index instead, but toasts are short-lived, user-facing and not kept. The log is the right place for this detail.

In uploadMission I will keep the result of getWaypointMissions in a local list so its size can be logged next to mEndAction before any checks run. A plain counter, segmentIndex, advances at the end of each loop pass, after scheduleElement succeeds. Each of the three failure branches logs the stage, the segment index and the total before the toast. Each successful pass logs the scheduled index. After the loop, scheduledCount is logged together with the number built. No Runnable captures the counter; it is only read directly in the loop body, so it need not be effectively final. Take a route that yields three segments where checkValidity rejects the second. Today the only trace is the toast "checkValidity : <description>". With the change the log reads "scheduled segment 0" and then "checkValidity failed at segment 1 of 3 : <description>", which also shows that segment 0 is still scheduled.

In the timeline listener the present code calls getCurrentTimelineMarker once for the log line and again for the value it compares and posts. If the marker changes between the two calls, the log shows a different number from the one acted on. I will read the marker once, log that value with scheduledCount, and use the same value in the FINISHED branch. The FINISHED branch also logs the segment it reports. The onFinish branch logs that the whole route ended. With four segments, a FINISHED event at marker 3 now logs "marker 3 of 4" and then "route finished at marker 3". An event at marker 1 logs the reached index and nothing about the route ending. Which events fire and when onFinish is posted stay the same.

In getWaypointMissions the start point is prepended only when MyDjiFlightControlManager reports a current position. Otherwise the route silently begins at its first template point, and the segment count drops by one. I will log which of the two happened, then the template point count, the route point count and whether this is a breakpoint resume. That log sits inside the existing non-empty check, so oriPoints is never null where it is read. The empty case still shows up as "segments=0" in the upload log. For three template points and a known position the log shows template points=3 and route points=4, matching three segments. Without a position it shows 3 and 3, matching two.

Nothing here changes control flow, callbacks, toast texts or the missions built. The one behavioural difference is that the listener reads the marker once per event instead of twice.

A test with a mocked MissionControl should pin down that onUploadFailure still receives the bare SDK description, and that scheduling stops at the failing segment. It should also check that onFinish is posted only when the single marker read equals scheduledCount - 1.

@@ -206,9 +206,13 @@
             // Each segment passes three checks in order. The first failure shows a toast, reports
             // onUploadFailure on the main thread and returns. Segments already scheduled stay in
             // place, and no new listener is installed.
-            for (WaypointMission waypointMission : getWaypointMissions(template)) {
+            List<WaypointMission> waypointMissions = getWaypointMissions(template);
+            MyLogger.d("=====uploadMission : endAction=" + mEndAction + " , segments=" + waypointMissions.size());
+            int segmentIndex = 0;
+            for (WaypointMission waypointMission : waypointMissions) {
                 DJIError djiError1 = waypointMission.checkParameters();
                 if (djiError1 != null) {
+                    MyLogger.d("=====uploadMission : checkParameters failed at segment " + segmentIndex + " of " + waypointMissions.size() + " : " + djiError1.getDescription());
                     MyToastHelper.warning("checkParameters : " + djiError1.getDescription());
                     MyMainHandler.post(new Runnable() {
                         @Override
@@ -224,6 +228,7 @@
                 TimelineElement timelineElement = TimelineMission.elementFromWaypointMission(waypointMission);
                 DJIError djiError2 = timelineElement.checkValidity();
                 if (djiError2 != null) {
+                    MyLogger.d("=====uploadMission : checkValidity failed at segment " + segmentIndex + " of " + waypointMissions.size() + " : " + djiError2.getDescription());
                     MyToastHelper.warning("checkValidity : " + djiError2.getDescription());
                     MyMainHandler.post(new Runnable() {
                         @Override
@@ -238,6 +243,7 @@
 
                 DJIError djiError3 = mMissionControl.scheduleElement(timelineElement);
                 if (djiError3 != null) {
+                    MyLogger.d("=====uploadMission : scheduleElement failed at segment " + segmentIndex + " of " + waypointMissions.size() + " : " + djiError3.getDescription());
                     MyToastHelper.warning("scheduleElement : " + djiError3.getDescription());
                     MyMainHandler.post(new Runnable() {
                         @Override
@@ -250,10 +256,13 @@
                     return;
 
                 }
+                MyLogger.d("=====uploadMission : scheduled segment " + segmentIndex);
+                segmentIndex++;
             }
             // Read once so the listener can tell which marker is the last segment; with n segments
             // the final marker is n - 1.
             int scheduledCount = mMissionControl.scheduledCount();
+            MyLogger.d("=====uploadMission : scheduledCount=" + scheduledCount + " of " + waypointMissions.size() + " segments built");
             if (mTimelineListener != null) {
                 mMissionControl.removeListener(mTimelineListener);
             }
@@ -265,13 +274,16 @@
                 public void onEvent(TimelineElement timelineElement,
                                     TimelineEvent timelineEvent,
                                     DJIError djiError) {
-                    MyLogger.d("=====onEvent : " + mMissionControl.getCurrentTimelineMarker() + " , " + timelineEvent.name() + " , djiError : " + (djiError != null ? djiError.getDescription() : ""));
+                    // The marker is read once so the logged value is the one acted on below.
                     int currentTimelineMarker = mMissionControl.getCurrentTimelineMarker();
+                    MyLogger.d("=====onEvent : marker " + currentTimelineMarker + " of " + scheduledCount + " , " + timelineEvent.name() + " , djiError : " + (djiError != null ? djiError.getDescription() : ""));
                     if (timelineEvent == TimelineEvent.FINISHED) {
                         //发布事件
+                        MyLogger.d("=====onEvent : segment " + currentTimelineMarker + " finished, posting reached index");
                         MyEventBus.post(new FlyReachedIndexEvent(currentTimelineMarker));
                         //航点飞行 全部结束
                         if (currentTimelineMarker == (scheduledCount - 1)) {
+                            MyLogger.d("=====onEvent : route finished at marker " + currentTimelineMarker);
                             MyMainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -330,7 +342,11 @@
                 point.setActions(null);
                 point.setId(-1);
                 this.mPoints.add(0, point);
+                MyLogger.d("=====getWaypointMissions : start point prepended at aircraft position");
+            } else {
+                MyLogger.d("=====getWaypointMissions : aircraft position unknown, route starts at its first point");
             }
+            MyLogger.d("=====getWaypointMissions : breakResume=" + template.isBreakResume() + " , template points=" + oriPoints.size() + " , route points=" + this.mPoints.size());
             //拆分
             waypointMissions = new ArrayList<>();
             // n points give n - 1 segments of two waypoints each. For example, the current
